The read-only total for operations of type 1 is never filled in: the panel works out the overall table sum, but the type-1 total stays empty or stale however rows change. It should follow the table automatically, like the overall sum.

applyValidationsAndBehaviour does one thing today. It sets f9 in the data to f1.getSumAt(2), the sum of the money column over every row. f10 is built as a non-editable Money_Field. Its label says it is the sum of only the values whose operation type in column 5 is 1. Yet nothing ever writes it. The user cannot type into it and the code never computes it, so it keeps whatever the data held when loaded, or nothing at all.

The f9 path uses getSumAt, but that only takes a column index and has no notion of filtering by another column. Widening it would mean touching the shared ExtensibleTableModel contract through Group_Field, which this panel does not own. So I compute the filtered sum in a small private helper on the panel. It iterates data.l1 the same way Wrapper_f1.getSumAt does and adds getF13 for each line where hasF13 and hasF14 are both set and getF14 equals the requested code. applyValidationsAndBehaviour then calls data.setF10 with the result for code 1, right after the f9 line, using the same true flag so the change is recorded. The subclass that overrides this method calls super first, so it picks up the new total too. I also correct the comment in initializeFields, which says only f9 is filled from the table.

Edge cases. A row with a value but no type is skipped, and so is a row with a type but no value. With no type-1 rows the total is 0, which matches how f9 is always set, even when it is 0. Negative values count, since the value column allows them. Take rows (100, type 1), (-30, type 4), (50, no type) and (empty value, type 1). Today f9 becomes 120 and f10 is left untouched. After the change f9 is still 120 and f10 becomes 100. If the first row's type changes to 4, f10 becomes 0 while f9 stays 120.

A test should pin these cases: mixed types, missing types and missing values, and an empty table giving 0. It should also check that f9's result does not change.

@@ -228,7 +228,7 @@
 					new Wrapper_f1(), new ColumnGroupModel[] { }, 99999);
 		addFocusHook("f1", f1.component);
 
-		// f9 and f10 are read-only; f9 is filled from the table sum in
+		// f9 and f10 are read-only; both are filled from table sums in
 		// applyValidationsAndBehaviour rather than typed in.
 		f9 = new Money_Field("Soma total das linhas", "9");
 		f9.setSize(13);
@@ -371,11 +371,28 @@
 	}
 	/**
 	 * Column 2 of the table is the money column, so f9 in the data becomes the sum of every row's
-	 * value; for rows holding 100, -30 and an empty cell the result is 70.
+	 * value; for rows holding 100, -30 and an empty cell the result is 70. f10 gets the same sum
+	 * restricted to rows whose operation type (column 3) is 1.
 	 */
 	protected void applyValidationsAndBehaviour() {
 		data.setF9(f1.getSumAt( 2), true);
-
+		data.setF10(getSumForOperationType((byte)1), true);
+
+	}
+
+	/**
+	 * Sums the value column over the rows whose operation type equals the given code, skipping
+	 * rows with no value or no type.
+	 */
+	private long getSumForOperationType(byte type) {
+		long sum = 0;
+		Iterator i = data.l1.iterator();
+		while (i.hasNext()) {
+			Table_4.Line_1 line = (Table_4.Line_1)i.next();
+			if (line.hasF13 && line.hasF14 && line.getF14() == type)
+				sum += line.getF13();
+		}
+		return sum;
 	}
 
 
